The account form forgets most of what the user has chosen when the system rebuilds its activity, for example on rotation or while the currency screen is in front. The picked color, symbol, type, currency and balance date fall back to the defaults, or to the stored account when editing, and pressing done then quietly saves those values instead of the user's picks. The picks should survive such a rebuild, for new and edited accounts alike, and the form should then show the color it would save. Opening the form normally should look and behave as it does today.

The form keeps its state in two kinds of places. The color, the symbol number and the calendar are plain fields of the fragment, while the type and the currency exist only as text in two labels. The class comment says that onDoneFunc reads this state back when saving. None of it goes into the saved instance state, so it lives exactly as long as this fragment object and its views do.

Android does not promise that lifetime. On a configuration change, or when the process is reclaimed while another screen is in front, the activity is destroyed and the fragment manager builds a new fragment through the public no-argument constructor. That gives a fresh colorString of "rgb(138,155,15)", a fresh accountsymbolId of 1 and a calendar at the current date. The labels do not help either: a TextView does not save its text by itself unless the layout asks for it.

The input fields behave differently, and that makes the loss easy to miss. An EditText with an id saves its own content, so the typed name and balance most likely come back. The user sees a form that looks half intact and has little reason to suspect that the rest has been reset. That is worse than an empty form, because pressing done then stores an account with values nobody chose.

Take a new account where the user picks "rgb(200,30,30)" and the symbol at dialog position 2. Under the present lines colorString becomes "rgb(200,30,30)" and accountsymbolId becomes 3. After a rotation the new fragment holds "rgb(138,155,15)" and 1, and those are what would be saved. With the new lines the bundle carries "rgb(200,30,30)", 3 and the drawable name, and the restored fragment holds and shows all three.

Editing fails in a similar way. If the stored account has the currency "$" and the user has just switched the label to "EUR", the rebuild runs initView again, which loads the account and writes "$" back into the label. After the change initView still does that first, but the saved "EUR" is then written over it, so the user's choice wins over the stored value.

The natural hook for reading the state back is onViewStateRestored. The platform calls it after the views exist and have restored their own content, and after onActivityCreated. I cannot tell from here exactly where the base class calls initView and initData; it is probably in one of the earlier view callbacks, and that has to be checked, because the saved picks must be applied last. Restoring inside initView itself would be more fragile, since initData could then put the default type over a restored one.

I considered reading the labels directly in onSaveInstanceState, which would need fewer fields. The trouble is that this callback can run while the fragment has no views, and the listener for the date picker already allows for unbound views. So I keep accountType and accountCurrency as fields next to the color. Null means that the code has never written the label, and in that case the layout's own text is left alone on restore.

The currency needs one extra bit of care. A result without the "SELECTED_CURRENCY" extra gives null, which clears the label today, and the comment there says a new account then falls back to "$". If I stored that null as it is, a cleared label would look like an untouched one after a rebuild. Turning null into an empty string keeps the two apart, and the label shows the same empty text as before. The type gets the same treatment.

Each of these values is now shown from several places: the loaded account, a dialog answer and the restored state. Repeating the drawable lookup and the pairing of view and field a third time would invite a place that updates one and forgets the other. Small show methods that write both the view and its field let initView, the click handlers and the restore code share one path. The color is still painted before it is stored, in the same order as now.

For the symbol I save the drawable name along with the number. The number alone could be turned back into a name through R.array.SymbolType, as initView does, but an untouched new form has the number 1 without ever having drawn a symbol. Drawing entry one after a rebuild could change an icon that the user never touched. A null name says that nothing was drawn, so the layout look stays.

The color is the one deliberate exception. It is always repainted after a rebuild, even if it was never picked, because colorString always holds a real value that would go into the account. On a form opened without arguments the swatch may therefore go from its layout look to the default color after a rotation. I think that is right, since the swatch then shows what will actually be stored.

The balance date is only written to the bundle once a day has been picked. Today the label is filled only by the picker, so saving today's date for an untouched form would wrongly make it look chosen. The time is kept in milliseconds, which puts myCalendar back on the same day, and the picker opens on it again. The flag is set even when the label is unbound, because the calendar is changed in that case too.

The result from MainCurrencyActivity fits this order. When the host has been rebuilt behind it, the platform restores the fragments before it delivers the activity result, so the newly chosen currency lands on top of the restored one and the other picks are already back. The callback is a different matter: it is a live object passed to getInstance, it cannot go into a bundle, and it is null after a rebuild. AccountSelectionFragment passes one, so it would not be told about a save made after a rotation. The field comment says that saving still persists the list in that case, and I add the reason there rather than invent a way to reconnect the two.

A test should pick a color, a symbol, a type, a currency and a date, recreate the activity, and check both the visible values and the account that gets saved. A second case should do the same on an existing account, so that the reload in initView cannot hide a regression. A third should recreate an untouched form and check that the symbol icon, currency and date label keep their layout look. It is also worth recreating twice in a row, because the restored values must reach the fields again and not only the views.

@@ -6,11 +6,14 @@
  * onDoneFunc reads that state back and either updates the matching entry in
  * RealmUtils.getAccountList or creates a new account. It then saves the whole list, reports it to
  * the callback and leaves the screen, but only for a non-blank name with a network connection.
+ * onSaveInstanceState and onViewStateRestored carry the picks over to the fragment that replaces
+ * this one when the activity is rebuilt; the input fields keep their own text.
  */
 package com.torrorel.app4android.ui.account;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,8 +52,19 @@
 public class NewAccount extends BaseFragment {
 
     /**
+     * Keys under which the picks are kept in the saved instance state.
+     */
+    private static final String STATE_COLOR = "NewAccount.color";
+    private static final String STATE_SYMBOL_ID = "NewAccount.symbolId";
+    private static final String STATE_SYMBOL_NAME = "NewAccount.symbolName";
+    private static final String STATE_TYPE = "NewAccount.type";
+    private static final String STATE_CURRENCY = "NewAccount.currency";
+    private static final String STATE_BALANCE_DATE = "NewAccount.balanceDate";
+
+    /**
      * Receives the saved account list through onHandlerCallBack with code 1; when it is null,
-     * saving still persists the list and navigates back.
+     * saving still persists the list and navigates back. It cannot be put into the saved instance
+     * state, so it is null after the activity has been rebuilt.
      */
     private Callback callback;
     /**
@@ -70,10 +84,27 @@
      */
     private String colorString = "rgb(138,155,15)";
     /**
+     * Text last written to the type label; null while the label still has its layout text.
+     */
+    private String accountType;
+    /**
+     * Text last written to the currency label; null while the label still has its layout text and
+     * empty when a result without a currency has cleared it.
+     */
+    private String accountCurrency;
+    /**
      * One-based symbol index, so 1 selects the first entry of R.array.SymbolType, because initView
      * subtracts 1 and onSymbolClicked adds 1 to the dialog position.
      */
     private int accountsymbolId = 1;
+    /**
+     * Drawable name of the symbol on screen; null while the icon still has its layout look.
+     */
+    private String symbolName;
+    /**
+     * True once a day has been picked, so an untouched date label is not filled after a rebuild.
+     */
+    private boolean balanceDatePicked;
     /**
      * Starts at the current date; the date picker opens on it and writes the chosen day back into
      * it.
@@ -122,25 +153,17 @@
             account = RealmUtils.getAccountById(getArguments().getInt("accountId"));
             if(account != null && isEditing) {
                 editAccountName.setText(account.getName());
-                tvAccountType.setText(account.getType());
-                tvAccountCurrency.setText(account.getCurrency());
-                imgAccountColor.setBackgroundColor(
-                        UIUtil.getColorByRgb(account.getColor()));
-                colorString = account.getColor();
-                accountsymbolId = account.getSymbol();
+                showAccountType(account.getType());
+                showAccountCurrency(account.getCurrency());
+                showColor(account.getColor());
                 // Symbols are stored one-based, so symbol 3 reads index 2 of R.array.SymbolType;
                 // the entry is a drawable name.
                 String symbol = getResources().getStringArray(R.array.SymbolType)[account.getSymbol() - 1];
-                // Resolves the drawable name to a resource id at run time; getIdentifier returns 0
-                // when no drawable has that name.
-                int resourceId = getResources().getIdentifier(getContext().getPackageName()
-                        + ":drawable/" + symbol, null, null);
-                imgAccountSymbol.setBackgroundResource(resourceId);
+                showSymbol(account.getSymbol(), symbol);
             }
             else {
                 // A screen with no account to edit shows the default colorString.
-                imgAccountColor.setBackgroundColor(
-                        UIUtil.getColorByRgb(colorString));
+                showColor(colorString);
             }
         }
         tvTitle.setText(getString(isEditing? R.string.title_setting_edit_account : R.string.title_setting_new_account));
@@ -154,7 +177,7 @@
         // account keeps its stored type.
         if(accountTypeLst.length > 0
                 && account == null) {
-            tvAccountType.setText(accountTypeLst[0]);
+            showAccountType(accountTypeLst[0]);
         }
 
         edtAccountBalance.addTextChangedListener(new TextWatcher() {
@@ -281,8 +304,7 @@
             // The dialog can answer after the views are unbound, when this field is null, and the
             // pick is then dropped.
             if(imgAccountColor != null) {
-                imgAccountColor.setBackgroundColor(UIUtil.getColorByRgb(colorHex));
-                colorString = colorHex;
+                showColor(colorHex);
             }
         });
     }
@@ -307,7 +329,7 @@
         if(accountTypeLst != null && accountTypeLst.length > 0) {
             StringListDialog.getInstance(accountTypeLst,
                     getResources().getString(R.string.content_Type),
-                    (position, typeStr) -> tvAccountType.setText(typeStr))
+                    (position, typeStr) -> showAccountType(typeStr))
                     .show(getFragmentManager(), "StringListDialog");
         }
     }
@@ -315,12 +337,9 @@
     @OnClick(R.id.lout_account_symbol)
     public void onSymbolClicked() {
         SymbolDialog.show(getActivity(), (position, nameSymbol) -> {
-            int resourceId = getResources().getIdentifier(getContext().getPackageName()
-                    + ":drawable/" + nameSymbol, null, null);
-            imgAccountSymbol.setBackgroundResource(resourceId);
             // Dialog positions start at 0, so position 2 stores symbol 3, matching the minus 1 in
             // initView.
-            accountsymbolId = position + 1;
+            showSymbol(position + 1, nameSymbol);
         });
     }
 
@@ -338,9 +357,96 @@
         // gives null, which clears the label, and a new account then falls back to "$".
         if(requestCode == 23589
                 && data != null) {
-            tvAccountCurrency.setText(data.getStringExtra("SELECTED_CURRENCY"));
+            showAccountCurrency(data.getStringExtra("SELECTED_CURRENCY"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads only fields, never views, because it can be called while the views are unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, colorString);
+        outState.putInt(STATE_SYMBOL_ID, accountsymbolId);
+        outState.putString(STATE_SYMBOL_NAME, symbolName);
+        outState.putString(STATE_TYPE, accountType);
+        outState.putString(STATE_CURRENCY, accountCurrency);
+        if(balanceDatePicked)
+            outState.putLong(STATE_BALANCE_DATE, myCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts the saved picks over the defaults and over the values of a loaded account, so what the
+     * user chose before the rebuild wins.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A form that is opened for the first time has nothing to restore.
+        if(savedInstanceState == null)
+            return;
+        // Always painted, picked or not, since this is the color that would be stored.
+        showColor(savedInstanceState.getString(STATE_COLOR));
+        // The values below are null or absent when they were never set, and the view then keeps
+        // its layout look.
+        String savedSymbol = savedInstanceState.getString(STATE_SYMBOL_NAME);
+        if(savedSymbol != null)
+            showSymbol(savedInstanceState.getInt(STATE_SYMBOL_ID), savedSymbol);
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if(savedType != null)
+            showAccountType(savedType);
+        String savedCurrency = savedInstanceState.getString(STATE_CURRENCY);
+        if(savedCurrency != null)
+            showAccountCurrency(savedCurrency);
+        if(savedInstanceState.containsKey(STATE_BALANCE_DATE)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BALANCE_DATE));
+            balanceDatePicked = true;
+            showBalanceDate();
+        }
+    }
+
+    /**
+     * Paints the swatch and keeps the same color for saving.
+     */
+    private void showColor(String color) {
+        imgAccountColor.setBackgroundColor(UIUtil.getColorByRgb(color));
+        colorString = color;
+    }
+
+    /**
+     * Draws the symbol and keeps its one-based index for saving.
+     */
+    private void showSymbol(int symbolId, String drawableName) {
+        // Resolves the drawable name to a resource id at run time; getIdentifier returns 0 when no
+        // drawable has that name.
+        int resourceId = getResources().getIdentifier(getContext().getPackageName()
+                + ":drawable/" + drawableName, null, null);
+        imgAccountSymbol.setBackgroundResource(resourceId);
+        accountsymbolId = symbolId;
+        symbolName = drawableName;
+    }
+
+    /**
+     * Writes the type label; null clears it and is kept as empty text.
+     */
+    private void showAccountType(String type) {
+        accountType = type == null ? "" : type;
+        tvAccountType.setText(accountType);
+    }
+
+    /**
+     * Writes the currency label; null clears it and is kept as empty text, so a cleared label
+     * differs from one that was never written.
+     */
+    private void showAccountCurrency(String currency) {
+        accountCurrency = currency == null ? "" : currency;
+        tvAccountCurrency.setText(accountCurrency);
+    }
+
+    private void showBalanceDate() {
+        tvBalanceDate.setText(DateUtil.formatDate(myCalendar.getTime()));
     }
 
     /**
@@ -351,9 +457,10 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            balanceDatePicked = true;
             // The picker can report after the views are unbound, when this field is null.
             if(tvBalanceDate != null)
-                tvBalanceDate.setText(DateUtil.formatDate(myCalendar.getTime()));
+                showBalanceDate();
         };
     }
 }
